When a like response comes back, the feed redraws the whole row, although only the likes count and the checkbox can have changed. The giver's picture and strength icon are requested again and the date is parsed again. If the liked item is the last one, the redraw also asks for the next page, so liking something can trigger paging that nobody scrolled for.

A like result should refresh only the likes count, its tap behaviour and the checkbox of that row, and should never request a page. Rows drawn for any other reason should look and behave as they do today.

The trouble starts in updateLike. It stores the new likes text and the hasUserLiked flag on the item and then calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "this row is stale", so it runs the one onBindViewHolder there is, and that method does everything a row ever needs: message, header, strength, points, likes, checkbox and date.

Most of that work has nothing to do with a like. In the non-general feed the bind builds a picture URL and starts a Glide request with a placeholder. In either feed it does the same for the strength icon, parses the points and runs the date through two SimpleDateFormat objects. None of those inputs is touched by updateLike, so the results can only be the same again, at the price of possible flicker.

The side effect matters more. The bind begins by comparing position with getItemCount() - 1 and calls loadMoreListener.onLoadMore(position) on a match. Take 20 items and a like on index 19 that moves likes from "4" to "5". Today the row is bound in full, 19 equals 20 - 1, and onLoadMore(19) fires although nobody scrolled. Both RecognitionHeroesFragment and UserFeedFragment wire that listener to loadNextPage, so the like probably costs a page request, or leans on a guard there that I would have to check.

With the new code the same call sends notifyItemChanged(19, LIKE_CHANGED). The visible row gets a non-empty payload list, bindLikes reads "5", sets the plural text for 5, sets the checkbox from hasUserLiked and replaces the click handler with one that holds 5. The position comparison is never reached, so onLoadMore is not called, and neither picture is requested.

RecyclerView's change payload is the right tool because it is made for this case. A payload is only handed over when the row's holder is already bound and still on screen. If the row has scrolled away, the payload is dropped and a later bind arrives with an empty list, which goes to the full method. So the partial path never meets a holder whose other views belong to a different item, and an off-screen like is still drawn correctly when the row returns.

I considered a flag that suppresses the onLoadMore call while a like is being applied. Binding happens later, during layout, so the flag would have to outlive updateLike and be cleared at some guessed moment, and the pictures would still be loaded again. Finding the holder from the adapter and setting its views directly is no better: the adapter would need the RecyclerView, and it would go around the framework's own bookkeeping.

For the partial path to be trustworthy there has to be one piece of code that binds likes, used by both paths. At present that code is spread through the bind: likes is parsed next to points, the text and checked state come next, and the two listeners are attached only after the date block. I gather all of it in bindLikes. The remaining parts become small methods of their own, so the full bind reads as a list of parts and it is plain which one a like touches.

Inside bindLikes the order is important. The checked-change listener is set to null before setChecked and attached again afterwards, exactly as now. On the partial path this is just as necessary, because the holder still carries the listener from its previous bind; without the reset, a server answer that differs from the box would itself count as a toggle and send another like.

The click handler needs the same care. It captures likeCount when the row is bound, so refreshing only the text would leave a handler with the old number. Suppose likes goes from "1" to "0": the view shows the no-like string, while a stale handler would still pass 1 to onLikesClicked. Because the handler is set in bindLikes, it now passes 0, just as it does after today's full bind. A blank likes string still counts as zero.

The payload overload takes a List<Object>, and the class currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited signature is erased to a plain List, so declaring List<Object> would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that without narrowing anything: the existing two-argument bind already takes that type, and the lines that construct the adapter and set its listeners compile as before.

In the overload, an empty list means a full bind and anything else means bindLikes. That is enough because LIKE_CHANGED is the only payload this class sends, and it is private, so outside code has no way to send it. Should a second kind of payload ever be introduced, that branch has to learn to tell them apart, and the comment on it says as much. Several likes landing before one layout pass simply give a list with more than one entry, and binding from the item once covers them all.

One visible difference beyond the paging is the change animation. RecyclerView's default animator reuses the same holder when a payload is present instead of cross-fading to a second one, so the row should stop blinking when its like result arrives. I assume neither fragment installs an animator of its own; that is probably so and easy to confirm.

The header code moves without changing its calls. The general sentence is still built from bold, regular and semibold spans, and the visibilities that separate the two modes are still set on every full bind, since holders are recycled. Strength, points and date keep their conditions too. Two comments would turn false otherwise: the one saying the page request repeats whenever the last row is rebound, and the class description of updateLike.

A test should pin the paging first: with the last row on screen, call updateLike on it and verify that onLoadMore gets no further call while the count text and the checkbox show the new values. A second should check that applying hasUserLiked from the response does not call onLike. A third should take likes from "0" to "1" on a visible row and tap the count, expecting onShowLikes with that item's pk, which fails if the handler is left stale. A plain full bind of the last row must still call onLoadMore.

@@ -5,7 +5,8 @@
  * row binds, the adapter calls loadMoreListener, and the owner answers with addItems, which
  * replaces the rows for a first page and appends them otherwise. Like toggles and taps on the
  * likes count go out through actionListener by item pk, and the owner writes the result back with
- * updateLike. Both listeners must be set before rows bind or get tapped.
+ * updateLike, which redraws only the likes count and checkbox of that row and never asks for a
+ * page. Both listeners must be set before rows bind or get tapped.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AppreciationFeedAdapter extends RecyclerView.Adapter {
+public class AppreciationFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row view types. getItemViewType returns the same one for every position, so a feed never
@@ -47,6 +48,12 @@
      */
     private static final int FEED_GENERAL = 1;
     private static final int FEED_BY_APPRECIATOR = 2;
+
+    /**
+     * Change payload sent by updateLike, and the only payload this adapter sends. A row that
+     * receives it has just its likes count and checkbox bound again.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     /**
      * These spans are built once in the constructor from the bundled fonts and reused on every
@@ -137,7 +144,9 @@
         if (index > -1) {
             items.get(index).likes = totalLikes;
             items.get(index).hasUserLiked = likedByUser;
-            notifyItemChanged(index);
+            // Only the like views depend on these two fields, so the payload leaves the pictures,
+            // texts and date of a visible row as they are.
+            notifyItemChanged(index, LIKE_CHANGED);
         }
     }
 
@@ -159,8 +168,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedViewHolder viewHolder = (FeedViewHolder) holder;
         // Binding the last row asks for the next page. With 20 items this fires when position 19
-        // binds, and again whenever that row is rebound, so the listener must tolerate repeat
-        // calls.
+        // binds, and again whenever that row is rebound in full, so the listener must tolerate
+        // repeat calls. A like update of a visible row does not come through here.
         if (position == getItemCount() - 1) {
             loadMoreListener.onLoadMore(position);
         }
@@ -168,52 +177,81 @@
         // The message is shown wrapped in double quotes.
         viewHolder.messageView.setText(String.format("\"%s\"", item.message));
         if (isGeneralFeed) {
-            // One sentence is built from three spans: the giver's name and department in bold, the
-            // appreciated string lowercased in regular, then the receiver's name and department in
-            // semibold. The spaces inside the format strings separate the parts.
-            Spannable span = applySpan(String.format("%s, %s ", item.appreciatedBy.name, item
-                    .appreciatedBy.userDepartment), boldSpan);
-            viewHolder.generalAppreciatorView.setText(span);
-
-            Spannable regular = applySpan(context.getString(R.string.appreciated)
-                    .toLowerCase(), regularSpan);
-            viewHolder.generalAppreciatorView.append(regular);
-
-            Spannable bold = applySpan(String.format(" %s, %s", item.appreciatedBy
-                    .receiverName, item.appreciatedBy.receiverUserDepartment), semiboldSpan);
-            viewHolder.generalAppreciatorView.append(bold);
-
-            // Holders are recycled, so every view that differs between the two modes is set
-            // explicitly on each bind.
-            viewHolder.downArrowView.setVisibility(View.GONE);
-            viewHolder.appreciateIconView.setVisibility(View.VISIBLE);
-            viewHolder.appreciatorView.setVisibility(View.GONE);
-            viewHolder.departmentView.setVisibility(View.GONE);
-            viewHolder.userPicView.setVisibility(View.GONE);
-            viewHolder.generalAppreciatorView.setVisibility(View.VISIBLE);
-        } else {
-            RequestManager picManager = Glide.with(context);
-            StringBuilder picUrl = new StringBuilder();
-            StringUtils.appendBaseUrl(picUrl);
-            // The base URL is written into the builder first, then the item's image path is added,
-            // and a Glide request comes back for it.
-            RequestBuilder<Drawable> picRequest = StringUtils.appendAndLoad(picUrl, item.appreciatedBy.img,
-                    picManager);
-            // Shows the default profile image until the load finishes and rounds the corners with
-            // an 8 pixel radius.
-            picRequest.apply(new RequestOptions().placeholder(R.drawable
-                    .defaultprofilepic).transform(new RoundedCorners(8))).into(viewHolder.userPicView);
-            viewHolder.downArrowView.setVisibility(View.VISIBLE);
-            viewHolder.appreciateIconView.setVisibility(View.GONE);
-            viewHolder.appreciatorView.setVisibility(View.VISIBLE);
-            viewHolder.departmentView.setVisibility(View.VISIBLE);
-            viewHolder.userPicView.setVisibility(View.VISIBLE);
-            viewHolder.generalAppreciatorView.setVisibility(View.GONE);
-
-            viewHolder.appreciatorView.setText(item.appreciatedBy.name);
-            viewHolder.departmentView.setText(item.appreciatedBy.userDepartment);
-
-        }
+            bindGeneralHeader(viewHolder, item);
+        } else {
+            bindAppreciatorHeader(viewHolder, item);
+        }
+        bindStrength(viewHolder, item);
+        bindPoints(viewHolder, item);
+        bindLikes(viewHolder, item);
+        bindDate(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind. Any other list can only hold LIKE_CHANGED; a second
+        // kind of payload would have to be told apart here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLikes((FeedViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindGeneralHeader(FeedViewHolder viewHolder,
+                                   AppreciationFeedResponse.AppreciationItem item) {
+        // One sentence is built from three spans: the giver's name and department in bold, the
+        // appreciated string lowercased in regular, then the receiver's name and department in
+        // semibold. The spaces inside the format strings separate the parts.
+        Spannable span = applySpan(String.format("%s, %s ", item.appreciatedBy.name, item
+                .appreciatedBy.userDepartment), boldSpan);
+        viewHolder.generalAppreciatorView.setText(span);
+
+        Spannable regular = applySpan(context.getString(R.string.appreciated)
+                .toLowerCase(), regularSpan);
+        viewHolder.generalAppreciatorView.append(regular);
+
+        Spannable bold = applySpan(String.format(" %s, %s", item.appreciatedBy
+                .receiverName, item.appreciatedBy.receiverUserDepartment), semiboldSpan);
+        viewHolder.generalAppreciatorView.append(bold);
+
+        // Holders are recycled, so every view that differs between the two modes is set
+        // explicitly on each full bind.
+        viewHolder.downArrowView.setVisibility(View.GONE);
+        viewHolder.appreciateIconView.setVisibility(View.VISIBLE);
+        viewHolder.appreciatorView.setVisibility(View.GONE);
+        viewHolder.departmentView.setVisibility(View.GONE);
+        viewHolder.userPicView.setVisibility(View.GONE);
+        viewHolder.generalAppreciatorView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAppreciatorHeader(FeedViewHolder viewHolder,
+                                       AppreciationFeedResponse.AppreciationItem item) {
+        RequestManager picManager = Glide.with(context);
+        StringBuilder picUrl = new StringBuilder();
+        StringUtils.appendBaseUrl(picUrl);
+        // The base URL is written into the builder first, then the item's image path is added,
+        // and a Glide request comes back for it.
+        RequestBuilder<Drawable> picRequest = StringUtils.appendAndLoad(picUrl, item.appreciatedBy.img,
+                picManager);
+        // Shows the default profile image until the load finishes and rounds the corners with
+        // an 8 pixel radius.
+        picRequest.apply(new RequestOptions().placeholder(R.drawable
+                .defaultprofilepic).transform(new RoundedCorners(8))).into(viewHolder.userPicView);
+        viewHolder.downArrowView.setVisibility(View.VISIBLE);
+        viewHolder.appreciateIconView.setVisibility(View.GONE);
+        viewHolder.appreciatorView.setVisibility(View.VISIBLE);
+        viewHolder.departmentView.setVisibility(View.VISIBLE);
+        viewHolder.userPicView.setVisibility(View.VISIBLE);
+        viewHolder.generalAppreciatorView.setVisibility(View.GONE);
+
+        viewHolder.appreciatorView.setText(item.appreciatedBy.name);
+        viewHolder.departmentView.setText(item.appreciatedBy.userDepartment);
+    }
+
+    private void bindStrength(FeedViewHolder viewHolder,
+                              AppreciationFeedResponse.AppreciationItem item) {
         viewHolder.strengthNameView.setText(item.strengthName);
         RequestManager iconManager = Glide.with(context);
         StringBuilder iconUrl = new StringBuilder();
@@ -224,19 +262,17 @@
                 iconManager);
         iconRequest.apply(new RequestOptions().placeholder(R.drawable
                 .defaultprofilepic).transform(new RoundedCorners(8))).into(viewHolder.strengthIconView);
-
-        int points = 0, likes = 0;
-
-
+    }
+
+    private void bindPoints(FeedViewHolder viewHolder,
+                            AppreciationFeedResponse.AppreciationItem item) {
+        int points = 0;
         // A blank string counts as zero, and any other text is parsed as an int. Example: points
         // "15" gives 15 and shows the plural pts text for 15, while " " gives 0 and hides both
         // points views.
         if (!item.points.trim().equals("")) {
             points = Integer.parseInt(item.points);
         }
-        if (!item.likes.trim().equals("")) {
-            likes = Integer.parseInt(item.likes);
-        }
 
         if (points == 0) {
             viewHolder.pointsIconView.setVisibility(View.GONE);
@@ -247,6 +283,19 @@
             viewHolder.pointsView.setText(context.getResources().getQuantityString(R.plurals
                     .pts, points, points));
         }
+    }
+
+    /**
+     * Binds the likes count and the like checkbox with their listeners, which is all that a like
+     * response can change. Full binds and like updates both come through here.
+     */
+    private void bindLikes(FeedViewHolder viewHolder,
+                           AppreciationFeedResponse.AppreciationItem item) {
+        // As with points, a blank string counts as zero.
+        int likes = 0;
+        if (!item.likes.trim().equals("")) {
+            likes = Integer.parseInt(item.likes);
+        }
 
         if (likes == 0) {
             // Zero likes show a dedicated no-like string instead of the plural form.
@@ -261,7 +310,18 @@
         // state would fire the previous item's listener and send a like toggle for that item.
         viewHolder.likeCheckBox.setOnCheckedChangeListener(null);
         viewHolder.likeCheckBox.setChecked(item.hasUserLiked);
-
+        // The listener is attached only after the checked state is set, so binding itself never
+        // triggers a like.
+        viewHolder.likeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeToggled
+                (item, buttonView, isChecked));
+        // The likes count is fixed into the click handler at bind time, so the handler is replaced
+        // together with the text.
+        final int likeCount = likes;
+        viewHolder.likesView.setOnClickListener(view -> onLikesClicked(likeCount, item, view));
+    }
+
+    private void bindDate(FeedViewHolder viewHolder,
+                          AppreciationFeedResponse.AppreciationItem item) {
         // A null date, an empty string or the literal text null hides the date view.
         if (item.appreciateDate != null && !item.appreciateDate.equals("null") && !item
                 .appreciateDate.equals("")) {
@@ -289,14 +349,6 @@
         } else {
             viewHolder.dateView.setVisibility(View.GONE);
         }
-
-        // The listener is attached only after the checked state is set, so binding itself never
-        // triggers a like.
-        viewHolder.likeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeToggled
-                (item, buttonView, isChecked));
-        // The likes count is fixed into the click handler at bind time.
-        final int likeCount = likes;
-        viewHolder.likesView.setOnClickListener(view -> onLikesClicked(likeCount, item, view));
     }
 
     @Override
